The drawing code in StrokeTextView is hard to change safely. onDraw sets up the paint for the outline pass and the fill pass in one long body. It contains the same gradient construction and fallback to a plain colour twice, and both passes separately check whether a shadow colour of zero means "no shadow". A correction to the gradient or the shadow rule can easily reach one pass and miss the other. Each rule should exist once, and the sequence of the two passes should be easy to read. Rendering and the public setters must behave exactly as they do now.

onDraw draws the text twice on the shared TextView paint: once with Paint.Style.STROKE for the outline, and once with Paint.Style.FILL for the glyph bodies. All of the preparation for both passes sits in this one method, so the two super.onDraw calls, which are the heart of it, are buried between paint settings. What I want is a method in which the order of the passes is obvious and each pass has its setup in one named place.

The clearest duplication is the gradient branch. For the stroke, the code copies mStrokeColors into a local, checks it for null, reads paint.textSize, builds a LinearGradient from y 0 to that size with CLAMP, and assigns it to paint.shader. If the array is null, it sets paint.shader to null and calls setTextColor. The fill branch repeats this with mTextColors. Only two things differ: the array, and the colour that is passed to setTextColor in the fallback.

The second repetition concerns the shadow. The four fields mShadowColor, mShadowRadius, mShadowDx and mShadowDy only mean something together, and a colour of zero is a sentinel for "no shadow". The stroke pass tests for a non-zero colour before it calls setShadowLayer, and the fill pass tests for zero before it calls clearShadowLayer. A reader has to connect the two comparisons through the comment on the field.

For the gradient I choose a small helper that takes the nullable array, sets paint.shader to either the gradient or null, and returns whether a gradient is in use. The caller then calls setTextColor only when the answer is false. The comment that explains the vertical range, which today stands only in the stroke branch, moves into the helper and so covers both passes.

I consider letting the helper take the fallback colour as well, but the two calls use different overloads. The stroke passes an Int, while the fill passes the saved ColorStateList. Wrapping mStrokeColor in a ColorStateList would make the signatures match, but it would also route the stroke through another overload, which FontTextView might treat differently. Leaving the setTextColor calls with the callers avoids that question.

I also consider one method that performs a whole pass, including super.onDraw. The passes differ in style, stroke settings and shadow handling, so such a method would need several parameters or a lambda for its setup. Calling super.onDraw from a method that is not onDraw is also unusual in a View. Two preparation methods, with both super.onDraw calls left in onDraw, keep the override recognisable.

For the shadow, a small private class holds radius, offsets and colour, and a nullable field replaces the four separate ones. setStrokeShadowLayer is where the caller's zero is interpreted: a colour of 0 stores null, and any other colour stores the four values. The stroke pass then applies the shadow if there is one, and the fill pass clears the layer if there is none. The public signature stays as it is, so a caller that switches the shadow off by passing 0 still can.

Take a paint with textSize 48 and mStrokeColors holding red and blue, with mTextColors null. Under the present lines the stroke pass builds a gradient from y 0 to y 48 and does not touch the text colour; the fill pass sets the shader to null and restores the saved textColors. Under the new lines the helper builds the same gradient from 0 to 48 and returns true, so setTextColor(mStrokeColor) is skipped. For the fill it receives null, clears the shader and returns false, so the saved list is restored.

For the shadow, setStrokeShadowLayer(4f, 2f, 2f, Color.BLACK) stores four numbers today, and the stroke pass calls setShadowLayer with 4, 2, 2 and black because the colour is not zero. With the nullable field the same four values reach setShadowLayer, and the fill pass leaves the layer in place. With setStrokeShadowLayer(4f, 2f, 2f, 0), the present code skips setShadowLayer and clears the layer before the fill. The new code stores null and does the same two things.

The order of the paint operations deserves care, because paint is shared state. I keep it: style, join and miter first, then the shader and possibly the text colour, then the stroke width, then the shadow. In the fill pass the style changes first, the shadow is cleared next if necessary, and the shader and colour come last. textColors must still be read before the stroke preparation, since that step may replace it with mStrokeColor. It therefore stays in onDraw as a local and is handed to the fill preparation, which is why ColorStateList has to be imported.

There are two quirks that I deliberately leave alone. When a shadow is switched off, the stroke pass of the next frame still runs with the layer that the previous frame left on the paint, because only the fill preparation clears it. And when a fill gradient is combined with a plain stroke colour, the text colours remain at mStrokeColor after the frame. Both follow from the present branches, and changing either would alter rendering or state, which is a separate decision from removing duplication.

The isDrawing guard keeps working without a change to its logic. The setTextColor calls move into methods that onDraw calls, but they still run between isDrawing = true and isDrawing = false, so invalidate still returns early for them. The file header and the comment on invalidate, however, speak of setTextColor calls inside onDraw. I reword them to say that the calls are made during onDraw, because their location in the source is no longer literally that method.

On compatibility, the new class, field and helpers are all private, and no public setter changes its name, parameters or meaning. The view bindings for the gift dialog and the rank dialog hold this view as tvLeftCount and stvResult, and they depend only on the type StrokeTextView, which stays. Nothing is asked of layouts or callers.

A useful test would draw the view into a bitmap for the four combinations of gradient and plain colour across stroke and fill, each with and without a shadow, and compare the pixels with those of the present implementation. It should also check that textColors is unchanged after a frame with a plain fill, and that drawing does not schedule another redraw. The case of a shadow set and then disabled with colour 0 should run over two frames, since its first frame is where an accidental change in the clearing order would show.

@@ -3,12 +3,13 @@
  * the filled glyphs. The first pass uses STROKE style with the stroke colour or a vertical stroke
  * gradient, and the second uses FILL style with the text gradient or the saved text colours. The
  * setters only store values and never call invalidate, so changes show at the next redraw. The
- * isDrawing flag drops the invalidate requests that the setTextColor calls inside onDraw would
+ * isDrawing flag drops the invalidate requests that the setTextColor calls made during onDraw would
  * otherwise trigger.
  */
 package com.obnetra.gochat.lib.common.widget.textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -41,18 +42,25 @@
     private var mStrokeColors: IntArray? = null
     private var mTextColors: IntArray? = null
     /**
-     * Zero means no shadow: onDraw then skips setShadowLayer and clears any shadow layer before
-     * the fill pass.
+     * Null means no shadow: the stroke pass then skips setShadowLayer, and any shadow layer is
+     * cleared before the fill pass.
      */
-    private var mShadowColor = 0
-    private var mShadowRadius = 0f
-    private var mShadowDx = 0f
-    private var mShadowDy = 0f
+    private var mShadow: StrokeShadow? = null
 
     /**
      * True only while onDraw runs, from its first line to its last.
      */
     private var isDrawing = false
+
+    /**
+     * The arguments of Paint.setShadowLayer, kept together because they are only used together.
+     */
+    private class StrokeShadow(
+        val radius: Float,
+        val dx: Float,
+        val dy: Float,
+        val color: Int
+    )
 
     init {
         initAttrs(context, attrs)
@@ -86,11 +94,11 @@
         this.mStrokeWidth = strokeWidth
     }
 
+    /**
+     * A color of 0 removes the shadow.
+     */
     fun setStrokeShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
-        this.mShadowRadius = radius
-        this.mShadowDx = dx
-        this.mShadowDy = dy
-        this.mShadowColor = color
+        this.mShadow = if (color != 0) StrokeShadow(radius, dx, dy, color) else null
     }
 
     fun setTextColor(textColors: IntArray) {
@@ -98,8 +106,8 @@
     }
 
     /**
-     * The setTextColor calls in onDraw would request another redraw, and if they were not dropped
-     * here every frame would schedule the next one.
+     * The setTextColor calls made during onDraw would request another redraw, and if they were not
+     * dropped here every frame would schedule the next one.
      */
     override fun invalidate() {
         if (isDrawing) return
@@ -111,49 +119,56 @@
         // Saved before the stroke pass replaces the colours with mStrokeColor, so that the fill
         // pass can restore them.
         val textColor = textColors // 保存 TextView 的文字颜色
-        val paint = paint // 获取paint
 
+        prepareStrokePass()
+        super.onDraw(canvas)
+
+        prepareFillPass(textColor)
+        super.onDraw(canvas)
+        isDrawing = false
+    }
+
+    /**
+     * Sets up the first pass, which draws only the outlines at mStrokeWidth.
+     */
+    private fun prepareStrokePass() {
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeMiter = 10f
-        val strokeColors = mStrokeColors
-        if (strokeColors != null) {
-            val mTextHeight = paint.textSize
-            // Vertical gradient from y 0 to y textSize; with textSize 48, the colours spread over
-            // 48 px, and CLAMP repeats the end colours outside that range.
-            val shader =
-                LinearGradient(0f, 0f, 0f, mTextHeight, strokeColors, null, Shader.TileMode.CLAMP)
-            paint.shader = shader
-        } else {
-            paint.shader = null
+        if (!applyVerticalGradient(mStrokeColors)) {
             setTextColor(mStrokeColor)
         }
         paint.strokeWidth = mStrokeWidth.toFloat()
-        if (mShadowColor != 0)
-            paint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor)
+        mShadow?.let { paint.setShadowLayer(it.radius, it.dx, it.dy, it.color) }
+    }
 
-        // First pass, drawing only the outlines at mStrokeWidth.
-        super.onDraw(canvas)
-        // Second pass: the stroke width is no longer used, so the fill is drawn over the inner
-        // half of the stroke.
-        paint.setStyle(Paint.Style.FILL)
+    /**
+     * Sets up the second pass: the stroke width is no longer used, so the fill is drawn over the
+     * inner half of the stroke.
+     */
+    private fun prepareFillPass(textColor: ColorStateList) {
+        paint.style = Paint.Style.FILL
 
         // 如果没有设置阴影色的情况下，将字体内部的阴影去掉
-        if (mShadowColor == 0)
+        if (mShadow == null)
             paint.clearShadowLayer()
-        val textColors = mTextColors
-        if (textColors != null) {
-            val mTextHeight = paint.textSize
-            val shader =
-                LinearGradient(0f, 0f, 0f, mTextHeight, textColors, null, Shader.TileMode.CLAMP)
-            paint.shader = shader
-        } else {
-            paint.shader = null
+        if (!applyVerticalGradient(mTextColors)) {
             // Restores the saved ColorStateList so that the fill is not drawn in the stroke
             // colour.
             setTextColor(textColor)
         }
-        super.onDraw(canvas)
-        isDrawing = false
+    }
+
+    /**
+     * Sets the paint's shader to a gradient of the given colours, or removes the shader when
+     * colors is null. Returns whether a gradient is in use; if not, the caller sets a plain colour.
+     */
+    private fun applyVerticalGradient(colors: IntArray?): Boolean {
+        // Vertical gradient from y 0 to y textSize; with textSize 48, the colours spread over
+        // 48 px, and CLAMP repeats the end colours outside that range.
+        paint.shader = colors?.let {
+            LinearGradient(0f, 0f, 0f, paint.textSize, it, null, Shader.TileMode.CLAMP)
+        }
+        return colors != null
     }
 }
